The lucky box test should check the page's gifts dependably. Today it compares the grid and the first gift's name as soon as the title has text, so a slower gift list would fail a healthy page. Its poll for the banner can also throw if the gift dialog is found before it has a view. And with just one lucky gift on sale, a page that never shows more than one gift would pass. We want the test to wait for what it checks, and to cover two lucky gifts on sale, each appearing on the page. All existing checks stay.

The present test puts one lucky gift, "Star box", in the stand-in store, opens the page through the chat's gift dialog, and then waits for a single thing: that the title has some text. Right after that it checks the title, the gift shards block, the grid's item count and the name of the first gift. The wait covers only the title, while the last two checks depend on the gift list, so the test relies on the list being there whenever the title is.

Nothing in these lines guarantees that. Suppose the title already reads "Lucky box" while the adapter's data is still empty. The wait ends at once, an adapter that counts its data returns 0, and the check for 1 fails although the page would be right a moment later. If the count happened to be right for some other reason, reading element 0 of an empty list would throw instead. With a wait that also needs the adapter's data to be non-empty, the same state simply keeps the test idling until "Star box" is in, and then the count of 1 and the name are read.

I want the wait to look at the page's own luckyBoxAdapter data, not at the grid's item count. Some adapters count a placeholder cell while they have no data, which would end a count-based wait too early, and the data is what the name check reads anyway. I also let the condition tolerate an adapter that is not set yet, because these lines do not show when the page assigns it, and a poll should answer "not yet" in that case.

The wait asks for some gifts, not for the expected number. Waiting for exactly 1 or 2 would turn a wrong count into a timeout, and a timeout says less than an assertion that gives both numbers. It does assume that the list arrives in one go, which is probably so for a page that asks the server once what the box holds.

The banner lookup has a similar timing fault. It is polled inside a wait, and it returns null as long as no dialog is found, which the wait handles. But once a dialog is found it calls requireView, and that throws IllegalStateException when the fragment has no view yet. So for a dialog that exists without a view, the poll blows up when it should go round again. Reading getView and returning null when there is none gives the wait the same answer as a missing dialog; when the view exists, the result is the same imgTop as now.

The other weakness is in the data. The class promises one cell per lucky gift, yet one gift cannot distinguish that from a page that only ever shows the first. Take a page that cuts its list to one entry: today it holds "Star box", the count is 1, the name matches, and the test passes. With "Star box" and "Moon box" both on sale, the same page gives a count of 1 against an expected 2 and fails, as it should.

I keep the single-gift test with all its checks and add a second one for two gifts, rather than enlarging the first. The one-gift case still pins an exact count of 1, so a page that repeated a gift would be caught there too. Both tests need the same walk from chat to banner to page, so that walk and its wait move into one private method that returns the loaded page; copying it would leave two waits to keep correct.

In the new test I compare the names as a set. The order in which the server returns gifts is not something this class states, and I do not want to fix it by accident. A set hides duplicates, so the item count of 2 is asserted beside it: two copies of "Star box" give a set of one name and fail the comparison, and three cells fail the count. The cleanup has to remove the second gift as well, because the single-gift test would otherwise find two if it ran later. Removing a gift that a test never added should do no harm.

I leave out an ordinary gift placed beside the lucky ones. It would be a useful check that the page filters, but the type value that the stand-in server and the app use for ordinary gifts still has to be checked first, and a guessed one could fail for the wrong reason. Likewise I do not assert that the banner stays hidden with nothing on sale, since that needs a dependable sign that the dialog has finished loading.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.network.StandInSession;
 import server.StandInServer;
@@ -42,17 +44,42 @@
 
     private final Map<String, Object> starBox = Map.of("id", "3001", "name", "Star box", "icon", "",
             "priceDesc", "199 coins", "type", "lucky");
+    private final Map<String, Object> moonBox = Map.of("id", "3002", "name", "Moon box", "icon", "",
+            "priceDesc", "299 coins", "type", "lucky");
     @Rule
     public final StandInSession session = new StandInSession();
 
     @After
     public void leave() {
         StandInServer.get().store.gifts.remove(starBox);
+        StandInServer.get().store.gifts.remove(moonBox);
     }
 
     @Test
     public void theBoxShowsItsLuckyGifts() throws Exception {
         StandInServer.get().store.gifts.add(starBox);
+        LuckyBoxActivity page = openBox();
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("Lucky box", title.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_gift_shards).getVisibility());
+        RecyclerView grid = page.findViewById(R.id.rv_gift);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Star box", page.luckyBoxAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void everyLuckyGiftHasItsCell() throws Exception {
+        StandInServer.get().store.gifts.add(starBox);
+        StandInServer.get().store.gifts.add(moonBox);
+        LuckyBoxActivity page = openBox();
+        RecyclerView grid = page.findViewById(R.id.rv_gift);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Set.of("Star box", "Moon box"), page.luckyBoxAdapter.getData().stream()
+                .map(gift -> gift.getName()).collect(Collectors.toSet()));
+    }
+
+    /** Opens the page from a chat's gift dialog and waits until both its title and its gifts are in. */
+    private LuckyBoxActivity openBox() throws Exception {
         String other = StandInSession.peer("other-");
         session.signIn("opener-");
         ChatActivity chat = ChatSteps.openChat(session.main, other);
@@ -62,17 +89,15 @@
         banner(chat).performClick();
         LuckyBoxActivity page = StandInSession.next(LuckyBoxActivity.class);
         TextView title = page.findViewById(R.id.tv_title);
-        StandInSession.idleUntil(() -> title.getText().length() > 0);
-        assertEquals("Lucky box", title.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_gift_shards).getVisibility());
-        RecyclerView grid = page.findViewById(R.id.rv_gift);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Star box", page.luckyBoxAdapter.getData().get(0).getName());
+        StandInSession.idleUntil(() -> title.getText().length() > 0
+                && page.luckyBoxAdapter != null && !page.luckyBoxAdapter.getData().isEmpty());
+        return page;
     }
 
     /** The gift dialog's top banner, once the dialog shows. */
     private static View banner(ChatActivity chat) {
         ChatGiftWithBackpackDialog dialog = MainScreen.find(chat.getSupportFragmentManager(), ChatGiftWithBackpackDialog.class);
-        return dialog == null ? null : dialog.requireView().findViewById(R.id.imgTop);
+        View content = dialog == null ? null : dialog.getView();
+        return content == null ? null : content.findViewById(R.id.imgTop);
     }
 }
